The exclusive image list highlights whichever items are flagged as selected, but offers no way to move that selection. A screen has to flip the flags itself and rebind whole rows, which reloads pictures only to change a background. Screens should be able to tell the adapter which single position is selected, or that none is, with only the highlight redrawn on affected rows. Existing screens must keep working unchanged.

Today the adapter only reads the selection. While binding, it looks at isSelected on the bean and sets either bg_z_exclusive_detail_img or resource 0 as the card background, straight after starting a Glide load for the same row. So whoever wants another image highlighted has to clear one flag, set another and ask for a rebind, and that rebind goes through the image load as well. BestVoiceDetailActivity and VSchoolExclusiveDetailActivity both create this adapter and register a click listener, so each is probably doing some version of that bookkeeping by hand.

I want a public selectItem(int position) on the adapter, since it holds the list and decides how a selected card looks. It walks mList, compares each flag with whether that index is the requested one, and writes and notifies only where they differ. Remembering a selected position in a field would be shorter, but the flag on the bean is already what binding trusts and callers may set it themselves; a second record could disagree with it. I also leave taps alone: selecting automatically on click would change what the present screens get.

For the redraw I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the only payload is the selection marker, just the background is set; everything else goes to super, which performs the full bind. The background choice moves into a small helper used by both paths, so they cannot drift apart, and it keeps resource 0 for unselected items because a recycled holder would otherwise retain its highlight. I check for exactly one payload on purpose: two selection changes merged before a layout pass, or a payload sent by some other code, fall back to the full bind, which is always correct.

Take three images with the first one selected. To highlight the third at present, the caller sets two flags and rebinds positions 0 and 2, and each of those binds calls Glide again. With the new method, selectItem(2) clears the flag at 0, sets it at 2, notifies those two rows and leaves row 1 alone; each notified row only has its background set. Calling selectItem(2) again finds every flag already right and notifies nothing. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so it clears whatever is selected. Any other position outside the list does the same, and the method's comment should say so.

The click listener captured at the last full bind stays in place during a highlight-only bind. That is safe here, because selecting neither moves rows nor swaps beans. A test should pin down that exactly one flag is set after a selection even if several were set before, that only changed positions are notified, that -1 clears the selection, and that an unfamiliar payload still gives a full bind.

@@ -26,6 +26,8 @@
      */
     private int mWidth;
     private int mHeight;
+    /** Change payload for rows where only the selection highlight has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -60,13 +62,7 @@
         // Glide shows the loading placeholder until the image arrives and the defeat image if the
         // load fails.
         Glide.with(mContext).load(exclusiveImageBean.path).error(R.mipmap.defeat).placeholder(R.mipmap.loading_img).into(holder.imageView);
-        if (exclusiveImageBean.isSelected) {
-            holder.cardView.setBackgroundResource(R.drawable.bg_z_exclusive_detail_img);
-        } else {
-            // Resource 0 clears the background. Without this, a recycled holder that last showed a
-            // selected item would keep the highlight.
-            holder.cardView.setBackgroundResource(0);
-        }
+        bindSelection(holder, exclusiveImageBean);
         // The bean and position are captured at bind time, so after items are inserted or removed
         // the reported position can be stale until the rows are bound again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +79,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ExclusiveImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ExclusiveImageHolder holder, ExclusiveImageBean exclusiveImageBean) {
+        // Resource 0 clears the background. Without this, a recycled holder that last showed a
+        // selected item would keep the highlight.
+        holder.cardView.setBackgroundResource(exclusiveImageBean.isSelected ? R.drawable.bg_z_exclusive_detail_img : 0);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = i == position;
+            if (mList.get(i).isSelected != selected) {
+                mList.get(i).isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ExclusiveImageHolder extends RecyclerView.ViewHolder {
